Every string handed to loadUrl is treated like a page to navigate to, and that causes three problems.

Scripts run through exec go through the cookie sync. Each script call therefore wipes the page's session cookies.

A bundled page requested with a query string or fragment never picks up its updated copy under the files directory.

A URL with a query but no path stores cookies under a host that still carries the query.

Loads that pass extra headers skip the preparation entirely.

Page loads should be prepared consistently, and scripts should run without touching cookies.

Today loadUrl does two things before handing the URL to the SDK view. First it builds a path by taking mRootPath and appending the URL with "file:///android_asset/webcontrol/" replaced by "/". If the URL contains "asset" and that path exists, it swaps in a "file://" URL for the local copy. Then it calls syncCookie for the resulting URL. syncCookie always calls removeSessionCookie, then copies whatever DbCookieStore returns for the URL, then flushes. exec simply prefixes "javascript:" and calls loadUrl, so every script run takes the same route as a real navigation.

The worst effect is on scripts. Take exec("foo()"). The URL is "javascript:foo()". The replace does nothing, so the candidate path is mRootPath followed by "javascript:foo()", which does not exist. syncCookie then runs: it clears the session cookies and asks the store for cookies of an opaque URI that has no host. That lookup probably yields nothing, or it throws and falls back to the empty list. The net effect is that any session cookie set while the page was running is gone after the first script call. A script URL does not navigate anywhere, so it has no reason to touch cookies or the file system at all.

The second problem is the local-copy lookup. Because the whole URL, query included, becomes part of the file path, "file:///android_asset/webcontrol/index.html?tab=2" gives the candidate mRootPath + "/index.html?tab=2". No such file exists, so the bundled page is loaded even when an updated index.html sits under the files directory. The same happens with a "#section" fragment. The check `url.contains("asset")` is also looser than the mapping it guards. Only the webcontrol prefix is actually rewritten, so it really only makes sense for that prefix.

The third problem is in getDomain. It strips "http://" and "https://" and cuts at the first '/'. For "https://h/p?x=1" that gives "h", which is fine. For "https://h?x=1" there is no slash, so the cookies are set under "h?x=1".

Finally, the SDK view also offers loadUrl with a map of extra headers. This class does not override it, so such a load gets neither the local copy nor the cookies. loadHtmlDataWithBackURL likewise shows HTML under a base URL without syncing cookies for it.

I want a single preparation step that every real navigation passes through, and that script URLs bypass. Both loadUrl overloads will call it. It returns a script URL unchanged. For any other URL it resolves the local copy and then syncs cookies for the URL that will actually be loaded, keeping today's order: resolve first, then sync for the final URL. Script URLs are recognised by a case-insensitive match on the "javascript:" scheme, so "JavaScript:foo()" is treated the same way.

I considered switching exec to evaluateJavascript, which loadJavascript already uses. That would change how scripts run: evaluateJavascript behaves differently from a javascript: navigation on older engines, and exec is part of how callers drive the page. Keeping super.loadUrl for scripts and only skipping the preparation fixes the cookie loss without changing how the script executes.

For the local copy, the lookup only applies when the URL starts with the webcontrol prefix. The query or fragment is cut off at whichever of '?' or '#' comes first. The remaining relative path is appended to mRootPath after a "/", exactly as the old replace did. If that file exists, the result is "file://" + mRootPath + "/" + relative path, with the cut-off suffix put back. With an existing copy, the "index.html?tab=2" example now becomes "file://" + mRootPath + "/index.html?tab=2". Without a copy, the URL is returned as it was. I keep `exists()` rather than tightening to `isFile()`, so a URL without a query resolves exactly as before: "file:///android_asset/webcontrol/a/b.html" still maps to mRootPath + "/a/b.html" when that exists.

The same suffix helper fixes getDomain. After the scheme is stripped, the query and fragment are cut before the slash check. So "https://h?x=1" yields "h", and "https://h/p?x=1" still yields "h". URLs without a query behave exactly as today.

Null is not guarded anywhere in this path. Today loadUrl(null) fails in `url.replace`. With the new code it fails in `regionMatches` inside the script check, so passing null is still an error rather than a silent load. In loadHtmlDataWithBackURL, however, a null baseUrl is a normal argument to loadDataWithBaseURL. There I only sync cookies when baseUrl is non-null and not a script URL, and I do it before the data is loaded.

One narrowing deserves a note. A URL that contained "asset" but lacked the webcontrol prefix used to be checked as mRootPath followed by the raw URL. For any real URL that is a path which cannot exist, because it carries a scheme. Restricting the lookup to the prefix therefore changes nothing a caller relies on. The fragment constructing the view only passes the activity and probably loads ordinary page URLs through loadWebUrl, which keeps going through loadUrl.

If the SDK's plain loadUrl internally delegates to the headers overload, the preparation would run twice. That is harmless, because a resolved URL no longer starts with the asset prefix and a second cookie sync just repeats the same copy. I would still check how the SDK implements it. Non-script URLs other than http and file, such as data: or about:, keep today's cookie behaviour, since only scripts are excluded.

The comments need to follow. The class header no longer says that exec goes through the full loadUrl path, and it describes the prefix-only lookup with the suffix preserved. The exec doc states that scripts skip the asset check and the cookie sync. The new constants and helpers explain the prefix and the script scheme. A java.util.Map import is needed for the headers overload.

A test should pin down four things. First, calling exec after a session cookie has been set leaves that cookie in place. Second, a webcontrol URL with "?tab=2" or "#top" resolves to the local file with the suffix intact when the copy exists, and stays unchanged when it does not. Third, getDomain returns "h" for both "https://h?x=1" and "https://h/p?x=1". Fourth, a load through the headers overload reaches the SDK with the resolved URL.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page in the SDK WebView behind the IWebView interface, with all settings, the
  * user-agent suffix and a BridgeX5WebViewClient fixed in the constructor. Every URL load goes
- * through loadUrl, including exec and loadWebUrl. loadUrl swaps a bundled asset URL for a copy
- * under the app's files directory when that copy exists. It then copies the cookies held in
- * DbCookieStore into the platform CookieManager before loading. Touch handling asks the
- * grandparent view not to intercept from touch-down on, and gives interception back once a
- * horizontal scroll hits an edge. JavaScript is turned on in addJavascriptInterface.
+ * through one of the loadUrl overloads, including exec and loadWebUrl. A page load first swaps a
+ * bundled webcontrol asset URL for a copy under the app's files directory when that copy exists,
+ * keeping any query or fragment. It then copies the cookies held in DbCookieStore into the
+ * platform CookieManager before loading. Script URLs ("javascript:") skip both steps and run in
+ * the current page as they are. Touch handling asks the grandparent view not to intercept from
+ * touch-down on, and gives interception back once a horizontal scroll hits an edge. JavaScript is
+ * turned on in addJavascriptInterface.
  */
 package com.yy.china.baseball.a3web.bridge.webview;
 
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.cookie.DbCookieStore;
 
@@ -50,6 +53,16 @@
      * joined in the constructor.
      */
     private static final String BB_ANDROID = " bb_Android";
+    /**
+     * Prefix of the bundled web pages. A page under it is replaced by the copy at the same
+     * relative path under mRootPath when that copy exists.
+     */
+    private static final String ASSET_WEB_PREFIX = "file:///android_asset/webcontrol/";
+    /**
+     * Scheme of script URLs such as the ones exec builds. They run in the current page and load
+     * nothing, so they skip the asset check and the cookie sync.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     private WebSettings webSettings;
     private BridgeX5WebViewClient mBridgeX5WebViewClient;
 
@@ -171,10 +184,69 @@
     private String getDomain(String url) {
         String r = "";
         r = url.replace("http://", "").replace("https://", "");
+        // Query and fragment are cut first, so "https://h?x=1" yields "h" and not "h?x=1".
+        r = r.substring(0, indexOfUrlSuffix(r));
         if (r.contains("/")) {
             r = r.substring(0, r.indexOf('/'));
         }
         return r;
+    }
+
+    /**
+     * Script URLs are matched without regard to case, so "JavaScript:" counts as well.
+     */
+    private boolean isJavascriptUrl(String url) {
+        return url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Returns the position where the query or the fragment of the URL starts, whichever comes
+     * first, or the length of the URL when it has neither.
+     */
+    private int indexOfUrlSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Maps a bundled page to its copy under the files directory. Query and fragment stay out of
+     * the file lookup and are put back on the returned URL, so
+     * "file:///android_asset/webcontrol/a.html?x=1" becomes "file://" + mRootPath + "/a.html?x=1"
+     * when the copy exists. Any other URL, or a page without a copy, is returned unchanged.
+     */
+    private String resolveLocalAsset(String url) {
+        if (!url.startsWith(ASSET_WEB_PREFIX)) {
+            return url;
+        }
+        int end = indexOfUrlSuffix(url);
+        String localPath = mRootPath + "/" + url.substring(ASSET_WEB_PREFIX.length(), end);
+        File localFile = new File(localPath);
+        if (!localFile.exists()) {
+            return url;
+        }
+        return "file://" + localPath + url.substring(end);
+    }
+
+    /**
+     * Prepares a URL for loading. Script URLs pass through untouched. Pages are first mapped to a
+     * local copy, and cookies are then synced for the URL that is really loaded, so the load
+     * sees them.
+     */
+    private String prepareNavigation(String url) {
+        if (isJavascriptUrl(url)) {
+            return url;
+        }
+        String target = resolveLocalAsset(url);
+        syncCookie(activity.getApplicationContext(), target);
+        return target;
     }
 
     protected synchronized void setFinish(boolean finish) {
@@ -184,15 +256,14 @@
 
     @Override
     public void loadUrl(String url) {
-        String logPath = mRootPath + url.replace("file:///android_asset/webcontrol/", "/");
-        File logFile = new File(logPath);
-        boolean bool = logFile.exists();
-        if (url.contains("asset") && bool) {
-            url = "file://" + logPath;
-        }
-        // Cookies are synced for the final URL before super.loadUrl, so the load sees them.
-        syncCookie(activity.getApplicationContext(), url);
-        super.loadUrl(url);
+        super.loadUrl(prepareNavigation(url));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Same preparation as the plain overload, so a load with extra headers still picks the
+        // local copy and carries the store's cookies.
+        super.loadUrl(prepareNavigation(url), additionalHttpHeaders);
     }
 
     @Override
@@ -204,13 +275,19 @@
 
     public void loadHtmlDataWithBackURL(String baseUrl, String historyUrl) {
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // The HTML is shown under baseUrl, so requests from it need the same cookies as a page
+        // loaded from that address. A null base URL is valid here and syncs nothing.
+        if (baseUrl != null && !isJavascriptUrl(baseUrl)) {
+            syncCookie(activity.getApplicationContext(), baseUrl);
+        }
         loadDataWithBaseURL(baseUrl, mHtml, "text/html", "UTF-8", historyUrl);
         setFinish(false);
     }
 
     /**
-     * Wraps the script in a "javascript:" URL and sends it through loadUrl, so it also goes
-     * through the asset check and the cookie sync.
+     * Wraps the script in a "javascript:" URL and sends it through loadUrl. Script URLs skip the
+     * asset check and the cookie sync, so running a script leaves the page's session cookies
+     * alone.
      */
     public void exec(String method) {
         String url = "javascript:" + method;
